Double-clicking a Processor Expert project file in an editor is supposed to bring that project to the foreground, but today it barely does. If the project view is hidden behind another tab, nothing visible happens, because the view is never activated. If the view has not been restored yet, it is skipped. The file is only expanded, never selected, so a project deep in the tree stays out of sight. The launcher should activate the project view, restore it if needed, and select and reveal the project file. Paths that lead to a folder, or a project view of an unexpected type, should not crash the launcher.

Today `open` resolves the path in two steps. It calls `findMember` and casts the result straight to `IFile`. If that gives nothing, it asks `findFilesForLocationURI` for files mapped to the absolute location and takes the first one. Once it has the file and its `ProjectPE`, it looks for the project view in the active page and calls `PEApi.showPEViews` when the view is missing. It then looks the view up again and takes `ref.getView(false)`, casts that to `CommonNavigator`, and calls `expandToLevel(projectFile, 1)` on its viewer. Nothing more happens.

That falls short of what the class comment promises. `expandToLevel` opens the file's node one level, but it does not select the file and does not scroll the tree to it. It also does nothing to the view's place in the workbench. If the project view sits behind another view in the same stack, the user double-clicks and sees no change. `getView(false)` returns null for a view whose reference exists but has not been restored, such as one left from a previous session and never shown. The null check then skips the whole reveal in exactly the case where the view was already there. So the reveal fails in three ways: the view is not activated, a view that has not been restored is skipped, and the project file is never selected.

The code also has two hard casts. A workspace path that names a folder makes `findMember` return an `IFolder`, and the `(IFile)` cast throws before the location fallback is reached. The project view is assumed to be a `CommonNavigator`. If `PEApi.getProjectViewId()` ever names a different part, the cast throws instead of just leaving the tree alone.

My plan keeps the flow of `open` and moves the two concerns into helpers. `resolveFile` holds the path logic. It takes the `findMember` result only when it is an `IFile`; otherwise it falls back to the location lookup and returns null when nothing matches. `revealInNavigator` takes the page, the view and the file. It returns quietly unless the view is a `CommonNavigator`. Then it calls `page.activate` to bring the view to the front, keeps the one-level expansion, and calls `selectReveal` with a `StructuredSelection` of the file, so the navigator selects the file and scrolls to it. The view reference is asked for `getView(true)` so a view that has not been restored is restored first. This needs imports for `IResource`, `IWorkbenchPage` and `StructuredSelection`.

I could have driven the viewer directly with `setSelection(..., true)` on `getCommonViewer()`. But `CommonNavigator.selectReveal` is the navigator's own entry point for this. It sets the selection on the navigator's own viewer with reveal turned on, just as a raw viewer selection would. I also thought about `page.showView` with the view id in place of the lookup-then-`showPEViews` dance. That would bypass `showPEViews`, which probably opens the whole set of Processor Expert views in the right mode for `getPEmode()`. So the existing call stays, and activation happens only on the view that is found afterwards.

For the active page, the window check becomes `window != null && window.getActivePage() != null`, and the page is held in a local. After `showPEViews` I fetch the active page again rather than trusting the earlier one, because showing views may well change which page is active. The second lookup treats a null page as a missing reference. Behaviour for callers stays the same in every other respect: files outside any Processor Expert project still return early, and `showPEViews` is still called only when the view reference is missing.

Take a double-click on `/Proj/ProcessorExpert.pe` while the project view exists in the page but lies behind another tab. Under the present lines `findMember` yields the file and `ref` is non-null, so `showPEViews` is skipped. The view is expanded one level while out of sight, and the user sees nothing. Under the new lines the same file is found, the view is activated, the node is expanded, and the file is selected and scrolled into view. Now take a path `/Proj/Sources` that names a folder. At present `findMember` returns the folder and the cast throws `ClassCastException`. With the change the folder is ignored and the location lookup runs; it will most likely find no files mapped there, so `open` returns without doing anything.

Some edge cases remain. `getView(true)` can still return null if restoring the view fails, and the `instanceof` test covers that as well as a view of the wrong type. `expandToLevel` takes the `IFile` itself, and `selectReveal` takes it wrapped in a `StructuredSelection`. That matches how the navigator presumably shows workspace resources, since the expansion already relied on it. If several workspace files map to the same location, the first is used, as before.

A test should check four things: a workspace-relative path to a project file ends with the project view active and that file as its selection; a folder path returns without an exception; a location-only path resolves through `findFilesForLocationURI`; and a view reference that has not been restored is restored and revealed rather than skipped.

@@ -7,11 +7,14 @@
 
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorLauncher;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.navigator.CommonNavigator;
 
@@ -19,6 +22,8 @@
  * Launcher which brings Expert project to foreground that it's navigated trough
  * double click comming from some editor.
  * <p>
+ * The project view is activated, restored if needed, and the project file is
+ * selected and revealed in it.
  */
 public class ExpertProjectLauncher implements IEditorLauncher {
 
@@ -29,17 +34,10 @@
 	 * @see IEditorLauncher#open(IPath)
 	 */
 	public void open(IPath file) {
-		// get IResource from file, expect file exists in workspace only...
-		IFile projectFile =
-			(IFile) ResourcesPlugin.getWorkspace().getRoot().findMember(file);
-		// findMember expects a workspace-relative path. If it finds nothing, the path is treated
-		// as a file-system location and the first workspace file mapped to it is used.
+		// get IFile from file, expect file exists in workspace only...
+		IFile projectFile = resolveFile(file);
 		if (projectFile == null) {
-			IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(URIUtil.toURI(file.makeAbsolute()));
-			if (files == null || files.length == 0) {
-				return;
-			}
-			projectFile = files[0];
+			return;
 		}
 		// get Processor Expert project
 		ProjectPE project = ProjectManager.getDefault().getProject(projectFile);
@@ -50,26 +48,58 @@
 		}
 
 		IWorkbenchWindow window =				ProjectPanelActivator.getDefault().getWorkbench().getActiveWorkbenchWindow();
-		if (window != null) {
+		if (window != null && window.getActivePage() != null) {
+			IWorkbenchPage page = window.getActivePage();
 			// is the view already in the page?
 			IViewReference ref =
-				window.getActivePage().findViewReference(PEApi.getProjectViewId());
+				page.findViewReference(PEApi.getProjectViewId());
 			// The views are shown only when the project view is missing from the active page.
 			if (ref == null) {
 				PEApi.showPEViews(project.getPEmode() == 2);
 			}
 			// make project explorer visible this newly create view
-			ref = window.getActivePage().findViewReference(PEApi.getProjectViewId());
+			page = window.getActivePage();
+			ref = page == null ? null : page.findViewReference(PEApi.getProjectViewId());
 			if (ref != null) {
-				IViewPart view = ref.getView(false);
-				// Assumes the project view is a CommonNavigator. getView(false) returns null for a
-				// view that has not been restored, which the next check handles.
-				CommonNavigator navView = (CommonNavigator)view;
-				if (navView != null) {
-					// Expands the project file one level so it becomes visible in the navigator.
-					navView.getCommonViewer().expandToLevel(projectFile, 1);
-				}
-			} 
+				// Restores the view if needed so the project file can be revealed in it.
+				revealInNavigator(page, ref.getView(true), projectFile);
+			}
 		}
 	}
+
+	/**
+	 * Resolves the given path to a workspace file. findMember expects a workspace-relative path.
+	 * If it finds no file, the path is treated as a file-system location and the first workspace
+	 * file mapped to it is used.
+	 *
+	 * @param file path passed to the launcher
+	 * @return the workspace file or <code>null</code> if there is none
+	 */
+	private static IFile resolveFile(IPath file) {
+		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(file);
+		if (member instanceof IFile) {
+			return (IFile) member;
+		}
+		IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(URIUtil.toURI(file.makeAbsolute()));
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		return files[0];
+	}
+
+	/**
+	 * Brings the project view to front and selects the project file in it. The file is
+	 * expanded one level and revealed, so it is visible even when it lies deep in the tree.
+	 */
+	private static void revealInNavigator(IWorkbenchPage page, IViewPart view, IFile projectFile) {
+		// Only a CommonNavigator can select and reveal workspace resources; a null view is skipped too.
+		if (!(view instanceof CommonNavigator)) {
+			return;
+		}
+		CommonNavigator navView = (CommonNavigator) view;
+		page.activate(navView);
+		// Expands the project file one level so its content becomes visible in the navigator.
+		navView.getCommonViewer().expandToLevel(projectFile, 1);
+		navView.selectReveal(new StructuredSelection(projectFile));
+	}
 }
